A system token that the identity side withdraws before its expiry breaks us for far too long. We keep presenting the cached copy, so every executeAs or executeAsClient call for that identity, and every credential read in a decorated executor, fails until the entry expires. A token that used to be accepted and is now rejected should be replaced and the authentication tried once more, with any failure of that second try reaching the caller. The caller's work must never run twice, a provider outage must not count as a rejection, and an identity that is never accepted must not cause extra token requests.

The service treats a token as good for as long as the cache holds it. executeWithToken asks its supplier for a token, hands the raw string to the AuthenticationProvider and installs whatever comes back. If authenticate throws, the exception goes straight to the caller and nothing tells the cache that the token it just supplied is useless. The next call gets the same entry and fails in the same way.

How long that lasts follows from AccessTokenExpiry. An entry lives for expiresIn minus 30 seconds, and reads keep the remaining lifetime as it is. Take a token with expiresIn 3600, a caller with a minimum of zero, and a withdrawal ten minutes after the fetch. The entry lives 3570 seconds, so calls keep failing from minute 10 until minute 59.5, although one request to the token endpoint would probably have put things right.

The executor path has the same weakness, and there it hurts more. The credential supplier in getClientSecurityContext obtains the client token with a three minute minimum and authenticates it itself, with no reaction to a rejection. A decorated executor tends to live as long as the application, so it is the likeliest place to meet a withdrawn token. Both paths should go through one piece of code, so that they cannot drift apart.

The simplest remedy would be to evict on any authentication failure and let the next call fetch again. That still sacrifices one call, and a scheduled job may not come round again for hours. It also has a nasty side: if an identity is permanently refused, say because the account is disabled, every call would fetch a token only to see it refused. Today such an identity costs one fetch per cache lifetime, and I do not want to turn a configuration mistake into load on the token endpoint.

What separates the two situations is history. A token that was accepted earlier and is refused now has changed status, and a new one has a fair chance. A token that was never accepted points at the identity itself, and a sibling token will most likely meet the same fate. So I record on the cache entry whether the provider has ever accepted it, and replace only entries for which that is true. This bounds the cost by construction: one accepted token leads to at most one replacement, and a replacement that is refused has no acceptance on record and stays cached until it expires.

The flag needs a home. AccessToken is the record that the JSON response is bound to, and mutable state does not belong there, nor should it take part in record equality. A small CachedToken class around it holds the token and a volatile boolean, and becomes the cache's value type. The expiry then reads expiresIn through that wrapper with the same arithmetic, so 300 still gives 270 seconds, on create and on update alike.

Identity equality on CachedToken is useful as well. When a token is refused I remove it with asMap().remove(key, cachedToken), which acts only if that very entry is still there. Suppose two threads are both refused with the same token: the first removes it and fetches a replacement, the second may arrive later, finds a different entry and leaves it alone. An unconditional invalidate would let the second thread throw away the fresh token and fetch yet another.

To try again, the code needs to be able to ask for a token twice, and it needs the cache key for the removal. A bare Supplier of AccessToken offers only the first. I therefore turn the account and client methods into builders of a TokenRequest, which carries the key, the minimum expiration and the fetcher. The keys and the form bodies stay what they are. The caller's minimum is applied to the second lookup just as to the first.

Not every AuthenticationException is a verdict on the token. Spring Security has AuthenticationServiceException for the case where the request could not be processed because of a system problem. Replacing a token then achieves nothing, so that type is rethrown before the general catch and the entry stays. This relies on the injected provider using that distinction, which still has to be checked; if it wraps an outage in another AuthenticationException, the worst outcome is one superfluous fetch per accepted token. An exception outside that hierarchy passes through as it does now.

The retry must enclose the authentication and nothing else. The runnable can itself throw an AuthenticationException, for instance from a nested secured call, and running it a second time could repeat side effects. Since authenticateWithToken returns before the new SecurityContext is even created, the runnable is started at most once and its exceptions never reach the retry logic.

With the earlier example, the new lines behave like this. At minute 10 the call gets the cached entry, the provider refuses it, and isAccepted is true because the earlier calls succeeded. The entry is removed, a new token is fetched and authenticated, and the caller's work proceeds with nothing worse than a warning in the log. For a disabled account, the first call fetches a token that is refused with isAccepted false, so the exception goes to the caller; the second call finds the same entry, is refused again, and makes no token request.

Callers can notice one difference in failures. If the token endpoint is down when the replacement is needed, they get the fetch error instead of the rejection. I think that is the more truthful message, and the rejection is logged as a warning with its exception, so it is not lost. The token can safely appear in that line because AccessToken prints a placeholder for its value. An empty response body still ends in a NullPointerException, now raised while the entry is being built, so nothing is cached for it.

A small shift in order comes along: the client principal is now built before the token is obtained in executeWithToken, as the executor path already does. Nothing outside needs to adapt. SystemAuthenticationServiceFactory creates this service through its constructor, which keeps its parameters, and the types I add are private.

Tests should use a stub provider and a counted token endpoint. One accepts a token, then refuses it, and expects a second fetch, a successful result and a single run of the supplier. One refuses from the start over several calls and expects one fetch. One throws AuthenticationServiceException after an acceptance and expects no further fetch. One refuses the replacement too and expects the exception plus no third token. One lets the supplied work throw an AuthenticationException and expects it to have run once. The first scenario is worth repeating through a decorated executor, reading the credentials from inside a task.

@@ -4,7 +4,9 @@
  * result as the thread's SecurityContext, log principal and locale, and restores all three
  * afterwards. Tokens are cached per key, either an account id or a fixed client key. Each entry
  * lives for the token's expiresIn minus 30 seconds, and a cached token whose remaining validity is
- * below the caller's minimum is evicted and fetched again. Executor decoration instead shares one
+ * below the caller's minimum is evicted and fetched again. A token that the provider accepted
+ * before and now rejects is replaced as well, and the authentication is then tried once more; a
+ * token that was never accepted is not replaced. Executor decoration instead shares one
  * immutable context whose credentials are fetched lazily. Callers of executeAs and executeAsClient
  * must have a correlation id set first.
  */
@@ -47,10 +49,12 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.concurrent.DelegatingSecurityContextExecutorService;
 import org.springframework.security.concurrent.DelegatingSecurityContextScheduledExecutorService;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -74,7 +78,7 @@
    * Keys are accountId.asString() for account tokens and "CLIENTTOKEN" for the client token. An
    * account id equal to that literal would share the entry.
    */
-  private final Cache<String, AccessToken> accessTokenCache;
+  private final Cache<String, CachedToken> accessTokenCache;
 
   public DefaultSystemAuthenticationService(
       final Application currentApplication,
@@ -100,14 +104,14 @@
     // leaves thread state unchanged.
     validateHasCorrelationIdSet();
     validateMinimalTokenExpiration(minimalTokenExpiration);
-    return executeWithToken(runnable, () -> getAccountAccessToken(accountId, minimalTokenExpiration));
+    return executeWithToken(runnable, getAccountTokenRequest(accountId, minimalTokenExpiration));
   }
 
   @Override
   public <T> T executeAsClient(final Duration minimalTokenExpiration, final Supplier<T> runnable) {
     validateHasCorrelationIdSet();
     validateMinimalTokenExpiration(minimalTokenExpiration);
-    return executeWithToken(runnable, () -> getClientAccessToken(minimalTokenExpiration));
+    return executeWithToken(runnable, getClientTokenRequest(minimalTokenExpiration));
   }
 
   private void validateMinimalTokenExpiration(final Duration minimalTokenExpiration) {
@@ -136,7 +140,7 @@
    * The context and the locale are captured before the try, so the finally block can put them back
    * whether the token fetch, authentication, locale lookup or runnable throws.
    */
-  private <T> T executeWithToken(final Supplier<T> runnable, final Supplier<AccessToken> tokenSupplier) {
+  private <T> T executeWithToken(final Supplier<T> runnable, final TokenRequest tokenRequest) {
     final SecurityContext existingContext = SecurityContextHolder.getContext();
     final Locale existingLocale = LocaleContextHolder.getLocale();
 
@@ -147,15 +151,12 @@
       // Update LogContext
       // Update Locale
 
-      final AccessToken accessToken = tokenSupplier.get();
       // The principal is always the client principal, even for account tokens; the account is
       // identified only by the token passed as credentials.
       final Principal principal = getClientPrincipal();
-      // The raw access-token string is passed as credentials, and the provider's returned
-      // Authentication is what gets installed.
-      final Authentication authentication =
-          authenticationProvider.authenticate(
-              new UsernamePasswordAuthenticationToken(principal, accessToken.accessToken()));
+      // The provider's returned Authentication is what gets installed. Only this step may be
+      // repeated for a rejected token; the runnable below is started at most once.
+      final Authentication authentication = authenticateWithToken(principal, tokenRequest);
 
       // A fresh context is created instead of mutating the existing one, so the captured
       // existingContext object stays untouched for the restore.
@@ -180,6 +181,57 @@
     }
   }
 
+  /**
+   * Authenticates with the cached or newly fetched token for the request. A token that was accepted
+   * before and is rejected now has most likely been withdrawn ahead of its expiry, so it is
+   * replaced and the replacement is tried once.
+   *
+   * <p>A token that was never accepted is not replaced. Another token for the same identity would
+   * most likely be rejected too, and fetching one on every call would only burden the token
+   * endpoint.
+   */
+  private Authentication authenticateWithToken(
+      final Principal principal, final TokenRequest tokenRequest) {
+    final CachedToken cachedToken = getTokenWithMinimalExpiry(tokenRequest);
+
+    try {
+      return authenticateCachedToken(principal, cachedToken);
+    } catch (final AuthenticationServiceException exception) {
+      // The provider could not reach a verdict, which says nothing about the token itself.
+      throw exception;
+    } catch (final AuthenticationException exception) {
+      if (!cachedToken.isAccepted()) {
+        throw exception;
+      }
+
+      LOGGER.warn(
+          "Previously accepted token [{}] for [{}] is now rejected, replacing it",
+          cachedToken.accessToken(),
+          tokenRequest.key(),
+          exception);
+    }
+
+    // Removes the entry only if it still holds the rejected token. Another thread may already have
+    // replaced it, and that replacement must stay.
+    accessTokenCache.asMap().remove(tokenRequest.key(), cachedToken);
+
+    // There is no third attempt: whatever goes wrong from here on reaches the caller.
+    return authenticateCachedToken(principal, getTokenWithMinimalExpiry(tokenRequest));
+  }
+
+  private Authentication authenticateCachedToken(
+      final Principal principal, final CachedToken cachedToken) {
+    // The raw access-token string is passed as credentials.
+    final Authentication authentication =
+        authenticationProvider.authenticate(
+            new UsernamePasswordAuthenticationToken(
+                principal, cachedToken.accessToken().accessToken()));
+
+    // Only reached when the provider did not throw.
+    cachedToken.markAccepted();
+    return authentication;
+  }
+
   private void updateLocaleFromAuthentication(final Authentication authentication) {
     // An account without a value leaves the locale as it was. Any principal type other than
     // IntrospectedProfile throws, and the finally block in executeWithToken still restores state.
@@ -195,9 +247,9 @@
     }
   }
 
-  private AccessToken getAccountAccessToken(
+  private TokenRequest getAccountTokenRequest(
       final AccountId accountId, final Duration minimalTokenExpiration) {
-    return getTokenWithMinimalExpiry(
+    return new TokenRequest(
         accountId.asString(),
         minimalTokenExpiration,
         accountKeyId -> {
@@ -210,10 +262,10 @@
         });
   }
 
-  private AccessToken getClientAccessToken(final Duration minimalTokenExpiration) {
+  private TokenRequest getClientTokenRequest(final Duration minimalTokenExpiration) {
     // The lambda parameter named clientId shadows the field and receives the cache key
     // "CLIENTTOKEN", so the log lines print that key.
-    return getTokenWithMinimalExpiry(
+    return new TokenRequest(
         "CLIENTTOKEN",
         minimalTokenExpiration,
         clientId -> {
@@ -226,10 +278,10 @@
         });
   }
 
-  private AccessToken getTokenWithMinimalExpiry(
-      final String key,
-      final Duration minimalTokenExpiration,
-      final Function<String, AccessToken> tokenFetcher) {
+  private CachedToken getTokenWithMinimalExpiry(final TokenRequest tokenRequest) {
+    final String key = tokenRequest.key();
+    final Duration minimalTokenExpiration = tokenRequest.minimalTokenExpiration();
+
     // Checks the validity the token has left now: the entry's remaining cache lifetime plus the
     // 30-second margin. Example: 270 s left gives 300 s, kept with a 3-minute minimum but evicted
     // with a 10-minute minimum.
@@ -248,7 +300,8 @@
 
     // Caffeine runs the fetcher only when the key is absent. If the fetcher throws, the exception
     // reaches the caller and nothing is cached.
-    return accessTokenCache.get(key, tokenFetcher);
+    return accessTokenCache.get(
+        key, absentKey -> new CachedToken(tokenRequest.tokenFetcher().apply(absentKey)));
   }
 
   private AccessToken fetchNewAccessToken(final BodyInserters.FormInserter<?> bodyInserter) {
@@ -283,11 +336,10 @@
     // credentials rather than the raw token.
     final Supplier<Object> credentialSupplier =
         () -> {
-          final AccessToken accessToken = getClientAccessToken(Duration.ofMinutes(3));
+          // A decorated executor can outlive many tokens, so a token that is no longer accepted is
+          // replaced here in the same way as for executeAs and executeAsClient.
           final Authentication introspectedAuthentication =
-              authenticationProvider.authenticate(
-                  new UsernamePasswordAuthenticationToken(
-                      principal, accessToken.accessToken()));
+              authenticateWithToken(principal, getClientTokenRequest(Duration.ofMinutes(3)));
 
           LOGGER.info(
               "Introspected client token for principal [{}]: [{}]",
@@ -358,33 +410,74 @@
     }
   }
 
+  /**
+   * Everything needed to obtain a token for one identity, so that it can be asked for again when
+   * the first token turns out to be rejected. The fetcher receives the key.
+   */
+  private record TokenRequest(
+      String key, Duration minimalTokenExpiration, Function<String, AccessToken> tokenFetcher) {}
+
+  /**
+   * Cache entry that remembers whether the authentication provider ever accepted its token. It is
+   * deliberately compared by identity, so that removing a rejected entry can never remove the entry
+   * that replaced it.
+   */
+  private static final class CachedToken {
+    private final AccessToken accessToken;
+
+    // Volatile because all threads using the same identity share the entry.
+    private volatile boolean accepted;
+
+    private CachedToken(final AccessToken accessToken) {
+      this.accessToken = Validate.notNull(accessToken);
+    }
+
+    private AccessToken accessToken() {
+      return accessToken;
+    }
+
+    private boolean isAccepted() {
+      return accepted;
+    }
+
+    private void markAccepted() {
+      accepted = true;
+    }
+  }
+
   // We apply an expiry with some margin
-  private static final class AccessTokenExpiry implements Expiry<String, AccessToken> {
+  private static final class AccessTokenExpiry implements Expiry<String, CachedToken> {
+    private static final Duration MARGIN = Duration.ofSeconds(30);
+
     /**
      * Example: expiresIn 300 s gives a cache lifetime of 270 s, expressed in nanoseconds as
      * Caffeine expects.
      */
     @Override
     public long expireAfterCreate(
-        @NonNull final String accountId, final AccessToken accessToken, final long currentTime) {
-      return Duration.ofSeconds(accessToken.expiresIn()).minus(Duration.ofSeconds(30)).toNanos();
+        @NonNull final String accountId, final CachedToken cachedToken, final long currentTime) {
+      return lifetimeInNanos(cachedToken);
     }
 
     @Override
     public long expireAfterUpdate(
         @NonNull final String accountId,
-        final AccessToken accessToken,
+        final CachedToken cachedToken,
         final long currentTime,
         final long currentDuration) {
       // A replaced entry restarts its lifetime from the new token's expiresIn, with the same
       // 30-second margin.
-      return Duration.ofSeconds(accessToken.expiresIn()).minus(Duration.ofSeconds(30)).toNanos();
+      return lifetimeInNanos(cachedToken);
+    }
+
+    private static long lifetimeInNanos(final CachedToken cachedToken) {
+      return Duration.ofSeconds(cachedToken.accessToken().expiresIn()).minus(MARGIN).toNanos();
     }
 
     @Override
     public long expireAfterRead(
         @NonNull final String accountId,
-        @NonNull final AccessToken accessToken,
+        @NonNull final CachedToken cachedToken,
         final long currentTime,
         final long currentDuration) {
       // Reads keep the remaining lifetime, so frequent use never extends a token's stay in the
